The clear button on this edit field only appears while the field has focus. In screens like a search box, that is awkward: once focus moves elsewhere, the user sees text in the field but has no visible way to clear it without tapping in first. I want an opt-in setting, `setShowClearWhenUnfocused`, that keeps the clear icon visible whenever the field holds text, regardless of focus. It must be off by default so existing screens behave exactly as they do today. Changing the setting should update the icon right away.

Today, three places decide whether the clear icon shows, and each uses the same expression: `hasFoucs && getText().length() > 0`. These are the end of `setClearDrawable`, `onFocusChange` and `onTextChanged`. The `hasFoucs` flag is only written in `onFocusChange`, so the icon is tied to focus. A field that loses focus while holding text gets a right drawable of null from `setClearIconVisible`. The only way to clear it is to tap the field, wait for the icon, then tap the icon.

The search screen feeds focus changes into this view by calling `searchET.onFocusChange(v, hasFocus)` itself. That is exactly the kind of place where a persistent clear button would be natural. The need is an option, though, not a change of default. Other screens rely on the focus-only behaviour, so the new flag starts as false and nothing changes unless a caller turns it on.

Since the rule is about to gain a second input, I will not edit the duplicated expression three times. I'll move it into one private helper, `shouldShowClearIcon`, which returns `(hasFoucs || mShowClearWhenUnfocused) && getText().length() > 0`. All three call sites then ask the helper. This keeps them from drifting apart and gives the new setter something to call. I considered overriding `hasFoucs` instead, by forcing it true when the option is on. I rejected that because the flag would then lie about focus and would be overwritten on the next `onFocusChange` anyway.

The setter stores the flag and immediately calls `setClearIconVisible(shouldShowClearIcon())`. Otherwise toggling the option on an unfocused field with text would not show the icon until the next focus or text change. Turning it off on an unfocused field hides the icon straight away for the same reason. I'm also adding a matching getter so callers can read the state back.

Here is an example: an unfocused field holding "abc" with a clear drawable set. Today it computes false && true, giving false, so the right drawable slot is null. With the option on, it computes (false || true) && true, giving true, so `mClearDrawable` goes into the right slot. With the option left off, it computes (false || false) && true, giving false, exactly as today. A second case: the option is on and the user taps the icon. `setText("")` fires `onTextChanged`, the helper sees length 0, and the icon hides whatever the focus is.

For edge cases, the touch handling needs no change. The hit zone is derived from `getTotalPaddingRight()`, which includes the drawable only while it is actually set in the right slot. So an unfocused, visible icon is tappable, and a hidden one still has an empty zone. That tap clears the text and then passes the event on to `super.onTouchEvent`, which probably also moves focus into the field. That is acceptable. If `mClearDrawable` is null, `setClearIconVisible` returns early, so the setter is harmless before a drawable exists. The new field is initialised before `initView` runs in every constructor, so `setClearDrawable` sees false during construction and behaves as before.

The header comment currently states that the icon shows only while the field has focus and holds text, and that visibility is recomputed from `hasFoucs` and the text length. Both statements become false once the option exists, so I'll reword the comment to mention the opt-in setting and the extra input.

A test should pin down four things. With the option off, losing focus with text present hides the icon. With it on, the icon stays after focus is lost. Toggling the option on an unfocused, non-empty field updates the right compound drawable immediately, in both directions. With the option on, an empty field never shows the icon.

@@ -1,9 +1,9 @@
 /*
- * Edit field that shows its right compound drawable as a clear button only while it has focus and
- * holds text, and empties the text when a touch ends over that button. The drawable comes from the
- * XML right drawable at construction or is set later by resource or instance. Focus changes, text
- * changes and drawable changes each recompute visibility from the shared hasFoucs flag and the
- * text length.
+ * Edit field that shows its right compound drawable as a clear button while it holds text and has
+ * focus (or always, when setShowClearWhenUnfocused is turned on), and empties the text when a touch
+ * ends over that button. The drawable comes from the XML right drawable at construction or is set
+ * later by resource or instance. Focus changes, text changes, drawable changes and that option each
+ * recompute visibility from the shared hasFoucs flag, the option and the text length.
  */
 package com.lanlefen.nlib.view;
 
@@ -62,7 +62,7 @@
             // on the drawable.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(hasFoucs && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     @Override
@@ -86,10 +86,27 @@
 
     private boolean hasFoucs = false;
 
+    // When true, the clear icon also shows while the field is unfocused, as long as it holds text.
+    private boolean mShowClearWhenUnfocused = false;
+
+    public void setShowClearWhenUnfocused(boolean showWhenUnfocused) {
+        mShowClearWhenUnfocused = showWhenUnfocused;
+        // Refresh at once so the icon does not wait for the next focus or text change.
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    public boolean isShowClearWhenUnfocused() {
+        return mShowClearWhenUnfocused;
+    }
+
+    private boolean shouldShowClearIcon() {
+        return (hasFoucs || mShowClearWhenUnfocused) && getText().length() > 0;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         hasFoucs = hasFocus;
-        setClearIconVisible(hasFoucs && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -108,7 +125,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(hasFoucs && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     @Override
